The download sheet tests spend more real time waiting than they need to. Each turn of their polling loops sleeps a fixed 20 ms, even while only the simulated clock has to move. The wait for the topic's word list also ignores a failed download: it runs to its limit and then lets the test go on without the list. Make these waits finish soon after the awaited thing happens, and make a failed list download end its test at once with the reason. Slow fetches must keep at least the waiting time they have now, and every existing check must stay.

Two polling loops set the pace here: one inside showUntilClosed and one written on a single line after the topic_home.json download. Both make up to 250 turns, and each turn moves the main looper's clock on by 100 ms and then sleeps a real 20 ms. The simulated time costs almost nothing, so in these loops the fixed sleep is the avoidable cost, and it is paid at the same rate whether there is real work to wait for or not.

The sheet shows this most clearly. The comment in its loop says that it starts after 500 ms, which is five steps of the looper's clock. The loop sleeps after each of the first four steps, so 80 ms of real time pass before the fifth step. In that stretch the delay depends only on the simulated clock. The worker thread needs a little real time to run, but not a full 20 ms after every step.

The word list loop has two further weaknesses. It tests listed at the top of a turn, so when onFinishDownload arrives during idleFor, the loop still sleeps 20 ms before it notices. Worse, onFail has an empty body, so a failed download leaves listed false for all 250 turns. That is 5 seconds of sleeping, after which the test calls showUntilClosed anyway, although its own comment says that the sheet should find the list on disk.

I want one wait, runLooperUntil, that both places share. It moves the clock on by 100 ms, checks the condition, and only then sleeps. The sleep starts at 1 ms and grows by 1 ms per turn until it reaches 20 ms. Early turns are therefore cheap and a quick fetch is noticed soon, while a slow one is polled no more often than it is today. The order of clock first and check second matters for the sheet: show only schedules the fragment transaction, so isAdded can still be false before the looper has run, and an early check would end the wait at once.

Simply replacing 20 with a small constant would be shorter, but it would be wrong in one of two ways. With 250 turns of 1 ms, a slow fetch would get a quarter of a second instead of 5 seconds. With more turns to make up for that, the looper's clock would run far beyond the present 25 seconds, and any timeout measured on that clock could expire early. Growing the sleep keeps both budgets close to what they are now.

I bound the wait by the sum of its sleeps and not by a deadline read from a clock. Robolectric simulates the Android clock, and the loop itself pushes that clock forward, so a deadline on it would mix the two kinds of time. A deadline in real time would also count the time spent inside idleFor, which the present loops do not count, and could cut a slow run shorter than today. Summing the sleeps avoids both problems.

The numbers work out as follows. If the sheet closes on the eighth step, the present loop sleeps seven times, 140 ms in total, and the new one sleeps 1 through 7 ms, 28 ms in total. If the list arrives during the third step, the present loop sleeps 60 ms and the new one 3 ms. If nothing ever happens, the first 20 turns sleep 210 ms and 240 further turns sleep 20 ms each. That makes 5,010 ms of sleep and 26 seconds of looper time, against 5,000 ms and 25 seconds now. The gain is limited to polling overhead, because time that a fetch really needs is still spent.

For the list, I record errorInfo in onFail and end the wait on either outcome. The test then asserts listed before it shows the sheet, with the recorded text in the message. This is stricter than today: a run in which the list fails but the sheet fetches it by itself could pass now, and it will fail afterwards. I think that is right, since the test claims to cover a list that is already on disk. It assumes that onFail is final and is not followed by a retry, which is probably so but still has to be checked in MyDownloadManager.

The new helper needs a check of its own, because every wait now depends on it. A task posted to the main looper with a delay of 500 ms gives a case without any fetch. The condition should be evaluated exactly five times, and the wait should report success. That pins the 100 ms step, the check after each step, and the absence of a sixth step. I do not measure elapsed real time, since such an assertion would depend on the load of the machine, and I do not test the exhausted wait, since that would add 5 seconds to every run.

The assertions that follow each sheet remain as they are, so a sheet that never closes still fails on isAdded. The doc comment of showUntilClosed has to change, because its figure of about 25 seconds no longer matches. I move the time limits to the comment of the shared wait, where they are decided.

@@ -1,6 +1,7 @@
 package com.dortarix.english15000wordwithpicture.vocabularies.download_bottom_sheet_dialog_fragment
 
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.dortarix.english15000wordwithpicture.R
@@ -10,6 +11,7 @@
 import com.dortarix.english15000wordwithpicture.system_configuration.shared_preference.AppPreferences
 import com.dortarix.english15000wordwithpicture.vocabularies.common.topic_categories.models.HorizontalModel
 import com.dortarix.english15000wordwithpicture.vocabularies.common.download_bottom_sheet_dialog.DownloadBottomSheetDialogFragment as TopicDownloadSheet
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,18 +27,33 @@
 class DownloadBottomSheetDialogFragmentTest {
     private val appDir = File(Environment.getDataDirectory(), "data/com.dortarix.english15000wordwithpicture")
 
-    /** Shows the topic's sheet on a new activity and runs it until it closes (up to about 25 s); gives the sheet. */
+    /**
+     * Moves the main looper's clock on in steps of 100 ms until [done] holds; tells whether it came to hold.
+     * The real pause after a step grows from 1 ms to 20 ms: a quick fetch is noticed soon, and a slow one
+     * still gets about 5 s of pauses (about 26 s on the looper's clock).
+     */
+    private fun runLooperUntil(done: () -> Boolean): Boolean {
+        var pause = 1L
+        var paused = 0L
+        while (paused < 5_000) {
+            // The clock moves before the check: a sheet just shown is only added once the looper runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (done()) return true
+            Thread.sleep(pause)
+            paused += pause
+            if (pause < 20) pause++
+        }
+        return false
+    }
+
+    /** Shows the topic's sheet on a new activity and runs it until it closes or the wait runs out; gives the sheet. */
     private fun showUntilClosed(topic: HorizontalModel): DownloadBottomSheetDialogFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         val sheet = DownloadBottomSheetDialogFragment.newInstanceTopic(topic)
         sheet.show(activity.supportFragmentManager, "download")
-        for (i in 0 until 250) {
-            // The sheet starts after 500 ms on its worker thread: the clock is moved on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (!sheet.isAdded) break
-            Thread.sleep(20)
-        }
+        // The sheet starts after 500 ms on its worker thread: the clock is moved on.
+        runLooperUntil { !sheet.isAdded }
         return sheet
     }
 
@@ -65,17 +82,34 @@
         File(appDir, "data/json/lamp.json").delete()
         // The topic's word list is fetched first, as the app does, so the sheet finds it on disk.
         var listed = false
+        var failure: String? = null
         MyDownloadManager(object : MyDownloadListener {
             override fun onStartDownload() {}
             override fun onFinishDownload() { listed = true }
             override fun onProgress(progress: Int) {}
-            override fun onFail(errorInfo: String) {}
+            override fun onFail(errorInfo: String) { failure = errorInfo }
         }).download(DataDownloadType.ElementWords, "topic_home.json")
-        for (i in 0 until 250) { if (listed) break; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        // A failed download ends the wait too; without the list the sheet is not worth showing.
+        runLooperUntil { listed || failure != null }
+        assertTrue("The word list did not arrive: $failure", listed)
         val sheet = showUntilClosed(HorizontalModel("home", null, "Home", null, 6, "topic_home.json", "topic_home_config.json", 0))
         // The sixth of six words brings the bar to 100.
         assertTrue(File(appDir, "data/json/lamp.json").isFile)
         assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun theWaitEndsAtTheStepThatMeetsItsCondition() {
+        var due = false
+        var steps = 0
+        Handler(Looper.getMainLooper()).postDelayed({ due = true }, 500)
+        val met = runLooperUntil {
+            steps++
+            due
+        }
+        // Five steps of 100 ms reach the task, and no sixth is taken.
+        assertTrue(met)
+        assertEquals(5, steps)
     }
 
     @Test
